When a user confirms taking over a button that is already bound, that confirmation outlives the attempt it was given for. If the bind does not go through, the next save is still sent as confirmed, even for a different button the user was never asked about. Tapping "否" after the button has been detected does not stop the pending submission either. A confirmation should count for one submission of the button it was given for, and declining should stop that submission. Otherwise another household's button can be taken over without warning.

The confirmation for a rebind lives in one fragment-wide integer, `affirmBind`. Two places raise it to 1: the rename dialog, just before it calls `clickSave`, and `prepareReSave`, once the confirm scan has seen the button. From then on `startSaveDevice` passes whatever the field holds to `bindDevice`. In the code I am about to change, only the "否" handler in `rescan` puts it back to 0.

That makes the flag sticky. A confirmed submission can end without a bind in several ordinary ways: the position field is empty, the user backs out of the gifted-service confirmation, or the server answers with an error. In each case the fragment stays open with `affirmBind` still at 1. The next press of save is then sent as confirmed, although nobody confirmed that attempt.

A concrete sequence shows the harm. The user confirms a rebind of button A, so `affirmBind` becomes 1, and the bind request for A fails. The user taps the row of button B, which belongs to another family, and saves. Under the present lines `bindDevice` receives B with the value 1. The server most likely treats 1 as permission to skip the "already bound" answer, so B moves without a question. With the new lines A is sent with 1 and B with 0, so the server can ask about B.

There is a second mismatch, between the confirmation and the device. `rescan` scans for `deviceMessage?.mac`, and the resubmission saves whatever `deviceMessage` is at that moment. That field is written by row clicks and also by scan results. `startScan` is public and is also called by a separate callback class, so a scan can probably begin while a confirmation is in progress. The user could then agree to A and have B looked up or submitted.

The third problem is the pause of 3 * 1000 ms in `prepareReSave`. The dialog stays open during that pause, so "否" can still be tapped. The handler dismisses the dialog and sets `affirmBind` to 0, but the delayed block is posted on an anonymous `Handler` that nothing can reach. If the user taps "否" after one second, the block still runs two seconds later and calls `clickSave`, now with 0. A declined operation is submitted anyway, and the server probably answers with the same question again.

For the flag, I make it one-shot. `clickSave` copies `affirmBind` into a local value and puts 0 back before it checks anything else. Doing this first matters, because a failed check must also use up the confirmation. The local value then travels as a parameter through `checkSendVipFamilyPermission` into `startSaveDevice`, so the asynchronous gift check cannot lose it or pick up a later one.

The obvious alternative is to reset `affirmBind` on every path that fails: each error status, each dialog cancel, each early return. That is many places, and a path added later would bring the bug back. Resetting inside the bind result is not enough either, because backing out of the gift dialog never reaches that result. Consuming the value at the single entry point covers all of these cases together.

I keep `affirmBind` as a public property and keep `clickSave` without parameters. There is a function type elsewhere that uses this fragment as its receiver, and its name suggests a resave step, so outside code may well set the flag and then call `clickSave`. That order still works, because the value is read when `clickSave` starts. What such code would notice is that the flag is 0 again afterwards and has to be set for each confirmed attempt.

For the device, I record in `affirmDevice` which device a bind result belongs to, at the moment the result arrives. The rename dialog and `rescan` take the device from there instead of from the current selection. `rescan` keeps it in a local `device`, scans for that MAC and hands the same object to `prepareReSave`. Passing the device through every dialog function would be stricter, but it changes the signature of each of them. The remaining gap is a second bind result that arrives while the dialogs before the confirm scan are still open: the later device would then be the one taken.

A small `reSaveAffirmed` function does the confirmed submission for both routes. It puts the confirmed device back into `deviceMessage`, since `clickSave` and `saveSuccess` read that field. It also moves the row marking, comparing by `mac`, because a new scan may have filled the list with different objects for the same hardware. Without that step a failed resubmission could leave one row highlighted while another device is selected. Then it sets `affirmBind` to 1 and calls `clickSave`, which uses the value up immediately.

To make "否" effective, the delayed block goes onto a `Handler` kept in a field, and the "否" handler removes its pending callbacks. A boolean checked by the block would be weaker: the user could decline, submit the same button again and get a fresh question within the 3 seconds, and the old block would then find the state looking valid. Removing the callback leaves nothing to fire. The block still runs its work in `lifecycleScope`, so its tie to the fragment's lifecycle is unchanged.

A scan confirmation could also arrive slightly late, after "否" or after the countdown has reported failure. Both of those now set `affirmDevice` to null, and `scanConfirm` returns at once when `affirmDevice` is no longer the device it was started for. The same check covers a result for a different device that arrives during the confirm scan. In that case the countdown runs on to its normal failure message, which is the safe outcome.

One consequence is visible to users. If a confirmed submission fails because of a server error, pressing save again for the same button now goes out with 0, so the question may appear a second time. I accept this, because the position may have been changed in between, and for a rename the confirmed text named the new position. The ordinary first save, the gift check and the values sent for the old device stay as they are.

Tests should pin down the value passed to `bindDevice`. After a confirmed bind of A that fails, saving B must pass 0, and so must saving A again. The confirmed submission itself must pass 1, both directly and through the gift check. Changing the selection during the confirm scan must still submit the confirmed device. Tapping "否" one second after `scanConfirm` must lead to no further `bindDevice` call, and neither must a `scanConfirm` that comes after the countdown has finished.

@@ -71,8 +71,8 @@
     private lateinit var deviceMessageAdapter: SignalAdapter
     /**
      * Device that will be bound. It is set by a row click, by the preselected old device, by the
-     * strongest scan result and by scanOver when exactly one result remains. clickSave,
-     * saveSuccess and rescan (for its MAC) read it.
+     * strongest scan result, by scanOver when exactly one result remains and by reSaveAffirmed.
+     * clickSave and saveSuccess read it.
      */
     private var deviceMessage: DeviceBean? = null
     /**
@@ -90,8 +90,22 @@
     private val deviceViewModel by viewModels<DeviceViewModel>()
 
 
-    //确认绑定标记，确认后为 1
+    //确认绑定标记，确认后为 1，只对紧接着的一次 clickSave 有效
+    /**
+     * clickSave takes the value and puts 0 back at once, so a confirmation never carries over to a
+     * later attempt or to another device.
+     */
     var affirmBind: Int = 0
+    /**
+     * Device that the latest bind result belongs to, and so the one the confirmation dialogs ask
+     * about. deviceMessage may change while they are open. It is null again once the confirm scan
+     * is declined or times out.
+     */
+    private var affirmDevice: DeviceBean? = null
+    /**
+     * Holds the delayed resubmission of prepareReSave, so that "否" can still withdraw it.
+     */
+    private val reSaveHandler = Handler()
     /**
      * Built lazily on the first startScan and reused for every later scan; its timeout ends the
      * scan through scanOver.
@@ -352,6 +366,10 @@
      */
 
     fun clickSave() {
+        // The confirmation is used up here, before any check can return, so it counts for this
+        // attempt only.
+        val affirm = affirmBind
+        affirmBind = 0
         // Both a chosen device and a non-empty position are required. The position is read fresh
         // here, so an edit made after scanning is the one saved.
         if (deviceMessage == null) {
@@ -369,19 +387,37 @@
         DialogLoadingUtils.showLoading(requireContext(), "请稍后")
         //迭代号为 1 的设备直接绑定，其余先检查赠送守护服务
         if (deviceMessage?.deviceIterationNumber == "1") {
-            startSaveDevice(deviceMessage!!)
+            startSaveDevice(deviceMessage!!, affirm)
         } else {
-            checkSendVipFamilyPermission(deviceMessage!!)
-        }
+            checkSendVipFamilyPermission(deviceMessage!!, affirm)
+        }
+    }
+
+    /**
+     * Submits the bind that the user has confirmed for this device. The device is selected again
+     * first, because a scan or a row click may have changed deviceMessage since the question was
+     * asked.
+     */
+    private fun reSaveAffirmed(device: DeviceBean) {
+        deviceMessage = device
+        // A newer scan holds other bean instances for the same hardware, so rows are matched by
+        // MAC.
+        listData.forEach {
+            it.isSelectedState = (it.mac == device.mac)
+        }
+        deviceMessageAdapter.notifyDataSetChanged()
+        affirmBind = 1
+        clickSave()
     }
 
 
     /**
      * Asks whether binding this IMEI will gift guardian service. If it will, loading is hidden, a
      * confirmation dialog names the elder and the expiry date, and loading is shown again before
-     * binding on confirm. Otherwise binding proceeds directly.
-     */
-    private fun checkSendVipFamilyPermission(deviceMessage: DeviceBean) {
+     * binding on confirm. Otherwise binding proceeds directly. affirm is only handed on to
+     * startSaveDevice; backing out of the dialog drops it.
+     */
+    private fun checkSendVipFamilyPermission(deviceMessage: DeviceBean, affirm: Int) {
         familyViewModel.hasSendVip(
             deviceMessage.imei,
         ).observe(this) { result ->
@@ -414,11 +450,11 @@
                             .setPositiveButton("确定赠送") { dialog,clickId ->
                                 dialog.dismiss()
                                 DialogLoadingUtils.showLoading(requireContext(), "请稍后")
-                                startSaveDevice(deviceMessage)
+                                startSaveDevice(deviceMessage, affirm)
                             }
                             .create().show()
                     } else {
-                        startSaveDevice(deviceMessage = deviceMessage)
+                        startSaveDevice(deviceMessage, affirm)
                     }
                 }
 
@@ -437,18 +473,22 @@
     }
 
 
-    private fun startSaveDevice(deviceMessage: DeviceBean) {
+    private fun startSaveDevice(deviceMessage: DeviceBean, affirm: Int) {
         try {
-            // affirmBind is 0 on the first attempt and 1 after the user confirms a rebind. The old
-            // device's MAC and IMEI are sent along when a device is being replaced.
+            // affirm is 1 only for the attempt that directly follows the user's confirmation of a
+            // rebind, and 0 for every other one. The old device's MAC and IMEI are sent along when
+            // a device is being replaced.
             deviceViewModel.bindDevice(
                 deviceMessage,
-                affirmBind,
+                affirm,
                 null,
                 null,
                 viewModel.oldDeviceBean?.mac,
                 viewModel.oldDeviceBean?.imei
             ).observe(this) {
+                // Any confirmation dialog opened below asks about the device of this request, not
+                // about whichever device is selected by then.
+                affirmDevice = deviceMessage
                 // Loading is dismissed on every result before the status is examined.
                 DialogLoadingUtils.cancel()
                 it?.let {
@@ -577,10 +617,9 @@
             }
             .setPositiveButton("确定") { dialog,clickId ->
                 dialog.dismiss()
-                // Confirming a rename resubmits through clickSave with affirmBind set to 1, so the
-                // position check and the iteration-number branch run again.
-                affirmBind = 1
-                clickSave()
+                // Confirming a rename resubmits the same device through clickSave with affirmBind
+                // set to 1, so the position check and the iteration-number branch run again.
+                affirmDevice?.let { device -> reSaveAffirmed(device) }
             }
             .create().show()
     }
@@ -636,8 +675,11 @@
      */
     var timerForce: CountDownTimer? = null
     private fun rescan() {
-        // The "是" button does nothing. The "否" button dismisses, resets affirmBind to 0, stops the
-        // countdown and stops the confirm scan.
+        // The device is fixed here for the whole confirm scan and the resubmission after it.
+        val device = affirmDevice ?: return
+        // The "是" button does nothing. The "否" button dismisses, forgets the device to confirm,
+        // withdraws a resubmission that is already waiting, stops the countdown and stops the
+        // confirm scan.
         globalDialogCode = GlobalDialogCode(
             requireContext(),
             2,
@@ -649,7 +691,8 @@
             "否",
             { dialog ->
                 dialog.dismiss()
-                affirmBind = 0
+                affirmDevice = null
+                reSaveHandler.removeCallbacksAndMessages(null)
                 timerForce?.cancel()
                 BlueToothUtils.getInstance().stopScanForConfirm(requireActivity())
             }
@@ -659,6 +702,7 @@
         // failure, closes the dialog and stops the confirm scan.
         timerForce = object : CountDownTimer(1000 * 60, 1000) {
             override fun onFinish() {
+                affirmDevice = null
                 ToastUtil.shortShow("未扫描到设备，绑定失败")
                 globalDialogCode?.dismiss()
                 BlueToothUtils.getInstance().stopScanForConfirm(requireActivity())
@@ -672,12 +716,16 @@
 
         }
 
-        // Scans for the chosen device's MAC only. scanConfirm cancels the countdown so onFinish
-        // cannot also report failure.
-        BlueToothUtils.getInstance().scan(deviceMessage?.mac, object : BlueToothUtils.ScanConfirmListern {
+        // Scans for the MAC of the device being confirmed only. scanConfirm cancels the countdown
+        // so onFinish cannot also report failure.
+        BlueToothUtils.getInstance().scan(device.mac, object : BlueToothUtils.ScanConfirmListern {
             override fun scanConfirm() {
+                // Too late after "否", after the timeout or after a bind result for another device.
+                if (affirmDevice !== device) {
+                    return
+                }
                 timerForce?.cancel()
-                prepareReSave()
+                prepareReSave(device)
             }
 
         })
@@ -685,19 +733,18 @@
         timerForce?.start()
     }
 
-    private fun prepareReSave() {
-        // Stops the confirm scan and marks the bind as confirmed before resubmitting, so the next
-        // bindDevice call carries affirmBind 1.
+    private fun prepareReSave(device: DeviceBean) {
+        // Stops the confirm scan. The bind is marked as confirmed only when it is resubmitted, so
+        // "否" can still be chosen while the dialog is open.
         BlueToothUtils.getInstance().stopScanForConfirm(requireActivity())
-        affirmBind = 1
         globalDialogCode?.setTvScanText("已扫描到该求救按钮，正在保存并提交 ... ...")
         BleMsgHandle.stop()
-        // After 3 s the dialog is closed and clickSave runs inside lifecycleScope, which ties the
-        // resubmission to the fragment's lifecycle.
-        Handler().postDelayed({
+        // After 3 s the dialog is closed and the confirmed device is saved inside lifecycleScope,
+        // which ties the resubmission to the fragment's lifecycle.
+        reSaveHandler.postDelayed({
             lifecycleScope.launch {
                 globalDialogCode?.dismiss()
-                clickSave()
+                reSaveAffirmed(device)
             }
         }, 3 * 1000)
 
